The result screen's ad card assumes every native ad supplies all of its parts. When an ad comes without a cover image, body, icon or call to action, the card still shows an empty image frame at its full fixed height, a blank text line, an empty icon area or an unlabelled button, and those empty views still take clicks. If a second ad arrives while a card is showing, another AdChoices badge is stacked beside the first. The card should show only what the ad provides, replace any earlier ad cleanly, and release its click registration when the screen closes.

Today `showAd` fills the card in one pass. It makes `iconContainer` and `adContent` visible and passes the ad's icon and cover image straight to `NativeAd.downloadAndDisplayImage`. It sets the title, body and call-to-action text without looking at them. It adds a new `AdChoicesView` to `ad_choices_container`, sets the `fl_ad_content` height to 27% of the screen height, and registers all five card children as click targets on `adView`. Nothing checks whether a part is present, nothing is undone before the next fill, and the registration is never released.

That creates three problems. A native ad does not have to carry every asset. A missing cover image still leaves `cardImageView` visible inside a card sized for a picture. An empty body leaves `cardDescView` as a blank line. A missing call to action leaves `cardButton` as a button with no text. The empty views are also still registered with `registerViewForInteraction`, so a tap on blank space counts as an ad click.

The second problem is repeated loads. Each call to `showAd` constructs a fresh `AdChoicesView` and adds it to the container without removing the old one. If `onLoaded` fires a second time, for example because the loader refreshes, the badges pile up. The earlier ad also stays registered on the same views while the new ad registers over it.

The third problem is the end of the screen. The activity never releases the registration, so the ad may keep references to this screen's views after the screen is gone. That belongs with the other two problems because all three concern keeping the card's state consistent over its life, so I handle it in the same piece of work.

For missing parts I use two small helpers instead of inline `if` blocks. The image helper takes a `NativeAd.Image` and an `ImageView`. It hides the view and returns false when the image is null; otherwise it makes the view visible, downloads the image and returns true. The text helper takes a string and a `TextView`, which also covers the `Button` because `Button` is a `TextView`. It hides the view when `TextUtils.isEmpty` holds and otherwise shows and sets the text. This needs one new import, `android.text.TextUtils`. Each helper also sets the view back to visible when its part is present, which matters when a later ad has a part that an earlier ad lacked.

The icon sits inside `iconContainer`. Until now that container was made visible unconditionally, and `bindViews` keeps it `GONE` until an ad loads. Now its visibility follows the image helper's result for the icon. An ad without an icon leaves the whole icon area hidden rather than an empty frame. I also correct the comment in `bindViews` that says both areas stay hidden until an ad loads, because the icon area now also depends on the ad having an icon.

The card height was chosen for a card with a cover picture. I keep the 27% rule exactly when a cover image is present, including the `(int)` truncation, so a 1920-pixel-high display still gives 518. Without a cover image I set the height to `LinearLayout.LayoutParams.WRAP_CONTENT`, so the card takes only the room its remaining text and button need. Another option is to shrink the card by a fixed share. That would still be a guess about the layout, while wrap-content lets the layout decide. The cast to `LinearLayout.LayoutParams` is unchanged, so the parent is still assumed to be a `LinearLayout`, as the present code already assumes.

The click list is now built from whichever of the five card views are visible, in the same order as before. When every part is hidden, which can only happen for an ad with no icon, image, title, body or call to action, I register the whole `adView` through the single-argument `registerViewForInteraction`. Passing an empty list would probably make nothing clickable, so this keeps the card usable. The AdChoices view stays out of the list, as before.

For repeated loads I add two fields: `shownAd` holds the ad currently registered and `adChoicesView` holds the badge that was added for it. A release helper calls `unregisterView` on `shownAd` if there is one, removes the stored badge from `ad_choices_container` and clears both fields. `showAd` calls it right after logging the show event and before filling the card, then records the new badge when it adds it and the new ad at the end. I remove only the stored badge instead of calling `removeAllViews` on the container. The container probably holds nothing else, but removing only what this class added does not depend on that.

Releasing the old ad before filling the new one also covers the case where the loader hands back the same `NativeAd` instance. That instance is unregistered and then registered again with the current click list, which is harmless.

For the end of the screen I add `onDestroy`, which calls the same release helper before `super.onDestroy()`. This is the only new lifecycle hook. It runs the same code as the replacement path, so there is a single way the card lets go of an ad.

Now an example. Take an ad with an icon, a title and a call to action, but no cover image and an empty body, on a 1920-pixel-high screen. Under the present lines the icon area and content show, the image frame stays empty, the description is blank, the card is 518 pixels high, and all five views are click targets. Under the new lines the icon area shows, `cardImageView` and `cardDescView` are `GONE`, the card wraps its content, and only the icon, title and button are registered. Second example: if `onLoaded` fires twice, the present lines leave two AdChoices badges in the container; the new lines leave exactly one, belonging to the second ad.

Some behaviour stays as it is. `onFailed` still does nothing, so a failed load still shows only the title. The analytics events `pager_show` and `ad_show` keep their names and order. `bindViews` keeps its flags handling, and a caller starting the screen with flags 2 or 3 gets the same title, type and tracking name as today.

A test should open the screen with flags 2, which works as it does today, and feed it an ad missing its cover image and body. It should check that those two views are `GONE`, that the `fl_ad_content` height equals `WRAP_CONTENT`, and that the click list holds only the visible views. A second case should deliver two loads and assert that `ad_choices_container` holds a single child. A third should destroy the activity and check that the ad was unregistered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +33,14 @@
     private View         adView;
     private AdLoader     adLoader;
     /**
+     * The ad whose views are registered for clicks right now; null until an ad is shown.
+     */
+    private NativeAd     shownAd;
+    /**
+     * The AdChoices badge added for shownAd, removed again before another ad takes its place.
+     */
+    private View         adChoicesView;
+    /**
      * Used only for analytics events; keeps this default when flags is missing or outside 1 to 4.
      */
     private String       trackingName = "unknow";
@@ -56,7 +65,8 @@
         iconContainer = findViewById(R.id.fl_icon);
         titleText = findViewById(R.id.result_title_text);
         adContent = findViewById(R.id.ll_ad_content);
-        // Both stay hidden until an ad loads, so a failed load shows only the title.
+        // Both stay hidden until an ad loads, so a failed load shows only the title; the icon
+        // area also stays hidden for an ad that has no icon.
         iconContainer.setVisibility(View.GONE);
         adContent.setVisibility(View.GONE);
         adView = findViewById(R.id.layout_ad_content);
@@ -97,7 +107,9 @@
         NativeAd nativeAd = adLoader.getNativeAd();
         if (nativeAd.isAdLoaded()) {
             Analytics.logEvent(this, trackingName, "ad_show");
-            iconContainer.setVisibility(View.VISIBLE);
+            // A card that is already showing gives way to the new ad instead of keeping its
+            // clicks and its AdChoices badge next to the new ones.
+            releaseShownAd();
             adContent.setVisibility(View.VISIBLE);
 
             ImageView cardIconView = findViewById(R.id.card_icon);
@@ -106,34 +118,89 @@
             TextView cardDescView = findViewById(R.id.tv_ad_desc);
             Button cardButton = findViewById(R.id.ad_btn);
 
-            NativeAd.Image cardIcon = nativeAd.getAdIcon();
-            NativeAd.Image cardImage = nativeAd.getAdCoverImage();
-            NativeAd.downloadAndDisplayImage(cardIcon, cardIconView);
-            NativeAd.downloadAndDisplayImage(cardImage, cardImageView);
-            cardTitleView.setText(nativeAd.getAdTitle());
-            cardDescView.setText(nativeAd.getAdBody());
-            cardButton.setText(nativeAd.getAdCallToAction());
+            // Each part is shown only when the ad supplies it, so a partial ad leaves no empty
+            // image frame, blank line or unlabelled button in the card.
+            boolean hasIcon = bindImage(nativeAd.getAdIcon(), cardIconView);
+            iconContainer.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            boolean hasImage = bindImage(nativeAd.getAdCoverImage(), cardImageView);
+            bindText(nativeAd.getAdTitle(), cardTitleView);
+            bindText(nativeAd.getAdBody(), cardDescView);
+            bindText(nativeAd.getAdCallToAction(), cardButton);
 
             LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-            AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
+            adChoicesView = new AdChoicesView(this, nativeAd, true);
             adChoicesContainer.addView(adChoicesView);
 
             View bg = findViewById(R.id.fl_ad_content);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bg.getLayoutParams();
-            // Card height is 27% of the screen height, truncated: a 1920-pixel-high display gives
-            // (int) 518.4 = 518.
-            layoutParams.height = (int)((getResources().getDisplayMetrics().heightPixels) * 0.27);
+            if (hasImage) {
+                // Card height is 27% of the screen height, truncated: a 1920-pixel-high display
+                // gives (int) 518.4 = 518.
+                layoutParams.height = (int)((getResources().getDisplayMetrics().heightPixels) * 0.27);
+            } else {
+                // Without a cover image the card only needs room for what it still shows.
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
             bg.setLayoutParams(layoutParams);
 
+            // Only the card children that are shown take clicks, in the same order as before.
             List<View> clickableViews = new ArrayList<View>();
-            clickableViews.add(cardIconView);
-            clickableViews.add(cardImageView);
-            clickableViews.add(cardTitleView);
-            clickableViews.add(cardDescView);
-            clickableViews.add(cardButton);
-            // Registers adView as the ad's root view with the five card children as click targets;
-            // the AdChoices view is not in the list.
-            nativeAd.registerViewForInteraction(adView, clickableViews);
+            View[] cardViews = {cardIconView, cardImageView, cardTitleView, cardDescView, cardButton};
+            for (View view : cardViews) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    clickableViews.add(view);
+                }
+            }
+            if (clickableViews.isEmpty()) {
+                // With no part left to click, the whole card takes the clicks instead.
+                nativeAd.registerViewForInteraction(adView);
+            } else {
+                // Registers adView as the ad's root view with the shown card children as click
+                // targets; the AdChoices view is not in the list.
+                nativeAd.registerViewForInteraction(adView, clickableViews);
+            }
+            shownAd = nativeAd;
+        }
+    }
+
+    /**
+     * Shows the image in view and returns true, or hides view and returns false when the ad has
+     * no such image.
+     */
+    private boolean bindImage(NativeAd.Image image, ImageView view) {
+        if (image == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        NativeAd.downloadAndDisplayImage(image, view);
+        return true;
+    }
+
+    /**
+     * Shows text in view, or hides view when the ad leaves that text empty.
+     */
+    private void bindText(String text, TextView view) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Unregisters the ad shown so far and takes its AdChoices badge out of the card.
+     */
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd = null;
+        }
+        if (adChoicesView != null) {
+            LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+            adChoicesContainer.removeView(adChoicesView);
+            adChoicesView = null;
         }
     }
 
@@ -148,4 +215,11 @@
         Analytics.logEvent(this, trackingName, "pager_show");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets the ad go of this screen's views once the screen closes.
+        releaseShownAd();
+        super.onDestroy();
+    }
+
 }
